In the vCard viewer, a contact's details can be read and tapped but not copied. Tapping a property row only triggers its action, and tapping a header only expands or collapses it, so a number or address has to be retyped to be used elsewhere.

Let a long press on a property row put its value on the clipboard, and a long press on a contact header copy the name with the property rows currently shown beneath it, one per line. Such a press must no longer also act as a tap. Rows with nothing to copy, and ordinary taps, behave as before.

Today a property row has one gesture. onBindViewHolder sets a click listener on itemBinding.root that passes the wrapper to holder.adapter.callback, and the comment there says that this dials or emails depending on the property. A header also has one gesture: when the list holds more than one item, a click calls holder.toggleExpanded(wrapper). Neither branch registers a long click listener in these lines, so the text on screen has no route to the clipboard from here.

There is a side effect of that gap. In Android, a view that is clickable but not long clickable treats a held press as a slow click when the finger lifts. Somebody who holds a row hoping for a copy option therefore probably starts a call or an email instead. Once a long click listener returns true, the framework skips the click on release, so the return value of the listener matters as much as the copying itself.

I considered offering a second callback and leaving the copying to whoever builds the adapter. VCardListUpdater constructs the adapter, and ActionClickListener reads callback from it with a VCardPropertyWrapper payload, so the constructor and callback are both relied upon. A new optional parameter would compile, but it would do nothing until another file supplied it. Copying needs only a Context and the text that this adapter already binds, so I do it inside the adapter and leave the constructor and callback untouched.

For a property row I copy wrapper.value alone and use wrapper.type as the clip label. The value is what a person pastes into a dialler or a form, and a "Work: " prefix would get in the way there. The label is only descriptive metadata on the ClipData, so the type is still available without polluting the pasted text.

For a header the type does help, because several values land in one block and need telling apart. I start with contact.fullName and then walk the items that follow the header, stopping at the first one that is not a VCardPropertyWrapper. Each row becomes "type: value", or just the value when the type is blank. This assumes that toggleExpanded places a contact's rows directly after its header in items, which is probably so but should be checked in the holder.

A collapsed header has no rows beneath it, so a long press copies only the name. I considered taking the full set of properties from the wrapper, whatever the expanded state. Copying what the list shows is easier to predict, and it avoids putting details on the clipboard that the user has not opened. It also needs nothing from VCardWrapper beyond the name, which the header branch already displays.

The header has to be located when the press happens, not when it is bound. Expanding another contact can shift positions, so a captured position may point at the wrong item later. I search by identity with !==, which also keeps two contacts with equal contents apart. If the header were somehow gone from the list, dropWhile would leave nothing, and the result would be the name alone.

Take a row with type "Work" and value "555 0100". Under the present lines, a tap calls callback with that wrapper, and holding the row does so on release. Under the new lines, the tap still calls callback, while holding puts "555 0100" on the clipboard under the label "Work", returns true, and callback is not called. Now take a header named "Front Desk" followed by that row and by a second row with an empty type and the value "Room 12". Holding the header gives three lines: "Front Desk", "Work: 555 0100" and "Room 12". Today the same hold on that header only toggles the contact.

Blank text needs a decision. If a value is null, empty or only whitespace, overwriting the user's clipboard with it would be harmful, so copyText returns false without touching the clipboard. The framework then treats the press as unhandled, and the row acts on release just as it does now. The same holds for a header with neither a name nor any usable row, and a blank row under a named header is simply left out.

I register the header's long press outside the check on holder.adapter.items.size. That check exists because toggling makes sense only with more than one item, whereas copying is just as useful for a single contact. The click listener and its condition stay as they are, so a lone header still gets no click listener from this code. Because the listeners are set on every bind, a recycled holder always copies the wrapper it currently displays.

I add no confirmation message. A handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard preview. A toast for older versions would need a translated string, and this adapter has none suited to the purpose. If one is wanted later, copyText is the single place to put it.

A test should bind a property row, perform a long click, and check that the clip holds the value without its type and that callback is not invoked. It should also check that a plain click still invokes callback once. For headers, it should cover an expanded contact followed by another header, to show that copying stops at the boundary, as well as a collapsed contact and a row with a blank type. Finally, a blank value should leave an existing clip in place, and performLongClick should report the press as unhandled.

@@ -4,12 +4,18 @@
  * the matching layout and builds its binding by looking up each required child view, throwing with
  * the resource name of the first one missing. onBindViewHolder fills the name, photo and expand
  * icon for headers, and the value and type for property rows, whose clicks go to the callback.
+ * A long press copies to the clipboard: the value for a property row, and the name with the
+ * property rows shown beneath it for a header.
  * Text size and color are read once from the activity and reached by every holder through
  * holder.adapter.
  */
 package com.android.messenger.color.features.vcard_viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +50,9 @@
 /**
  * Every method reads items by position, so any element that is neither wrapper makes
  * getItemViewType throw.
+ *
+ * The callback receives taps on property rows only. Long presses are handled here, and one that
+ * copies something is not followed by a tap.
  */
 class VCardViewerAdapter(
     activity: BaseSimpleActivity,
@@ -141,6 +150,49 @@
         }
     }
 
+    /**
+     * Returns the contact's name followed by the property rows currently listed beneath its
+     * header, one per line. A collapsed contact has no such rows, so only its name is returned.
+     */
+    private fun getShownContactText(contact: VCardWrapper): String {
+        val lines = mutableListOf<CharSequence?>(contact.fullName)
+
+        // The header is looked up by identity at the time of the press, because expanding other
+        // contacts shifts positions and two contacts may have equal contents.
+        for (item in items.dropWhile { it !== contact }.drop(1)) {
+            // The next header ends this contact's rows.
+            if (item !is VCardPropertyWrapper) {
+                break
+            }
+
+            if (!item.value.isNullOrBlank()) {
+                val line = if (item.type.isNullOrBlank()) {
+                    item.value
+                } else {
+                    "${item.type}: ${item.value}"
+                }
+                lines.add(line)
+            }
+        }
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text leaves the clipboard alone and
+     * returns false, so that the long press counts as unhandled.
+     */
+    private fun copyText(view: View, label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     @Suppress("ReturnCount")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -198,6 +250,12 @@
             val expandCollapseIcon = itemBinding.expandCollapseIcon
             expandCollapseIcon.setImageResource(viewId)
             expandCollapseIcon.applyColorFilter(holder.adapter.textColor)
+
+            // Copying is useful for a single contact too, so it does not depend on the list size.
+            // The text is built on each press, because the rows shown change with expansion.
+            itemBinding.root.setOnLongClickListener { view ->
+                copyText(view, name, getShownContactText(wrapper))
+            }
 
             // A header is clickable only when the list holds more than one item.
             if (holder.adapter.items.size > 1) {
@@ -230,6 +288,10 @@
             // The subtitle keeps its layout size and shows the property's type.
             itemVcardPropertySubtitle.text = wrapper.type
             itemVcardPropertySubtitle.setTextColor(holder.adapter.textColor)
+            // Only the value is copied, ready to paste; the type serves as the clip's label.
+            itemBinding.root.setOnLongClickListener { view ->
+                copyText(view, wrapper.type, wrapper.value)
+            }
             // VCardListUpdater's callback dials or emails depending on the property.
             itemBinding.root.setOnClickListener {
                 holder.adapter.callback(wrapper)
